Looking up a gallery image by its file path fails when the file name itself contains a percent sequence. A picture really stored as "a%20b.jpg" is searched for as "a b.jpg", so the lookup returns null or, if a file of that other name exists, points at the wrong picture. The lookup should find the image at exactly the path given. Callers who pass a percent-encoded path should still get their image when nothing is stored under the literal path. If both names exist, the literal one should win. Null and unmatched paths should still return null.

The trouble sits at the top of getImageUriFromPath. Any path that is not null goes through Uri.decode before anything else happens, and the result overwrites uriPath. From then on only the decoded text exists, and that is what gets bound to the selection on Media.DATA. That column holds plain file system paths, in which a percent sign is an ordinary character. Decoding is right only if the caller passes an encoded string, and nothing in the method checks whether that is so.

Take an image stored as /sdcard/DCIM/a%20b.jpg with _ID 7, and suppose the caller passes exactly that path. The present code decodes it to /sdcard/DCIM/a b.jpg and queries for that. No row matches, imageId stays 0 and the caller gets null for a picture that is there. If a different picture happens to live at /sdcard/DCIM/a b.jpg, the result is worse: the method returns the URI of that picture and nobody is told. A name such as 100%.jpg suffers as well, because its percent sign does not start a valid escape and so cannot be expected to come through decoding unharmed.

The simplest answer would be to drop the decoding altogether. I don't want that, because the parameter is called uriPath and the method accepts encoded input today. ActivityChatInfo passes a selectedImagePath, which is probably a plain path from a picker, but I would have to check how it is filled before claiming that it is never encoded. Somebody who passes /sdcard/DCIM/a%20b.jpg for a file really called a b.jpg gets the right image today, and that has to keep working.

Guessing from the text whether a path is encoded does not work either. The string a%20b.jpg is both a valid file name and a valid encoding of another one, and the characters alone cannot settle which is meant. The media table can settle it. So the lookup asks for the literal path first, and only if that gives nothing does it decode the path and ask again.

I also considered a single query that accepts either spelling. The existing loop keeps the last _ID it reads, so with both files present the winner would depend on row order, with no sort order requested. To prefer the literal match I would have to read the path column back and compare it. Two queries in a fixed order say the same thing more plainly, and the second one is usually not needed.

Running the query twice means that the query and the cursor loop have to live somewhere reusable, so I move them into a private helper, findImageId, which takes the resolver and one path and returns the id, or 0 if nothing matches. The selection stays the same, the path is still a bound argument, the last matching _ID still wins, and the cursor is still closed after the loop. The final step, which turns a nonzero id into a URI under the external images prefix, needs no change, since it already treats 0 as not found.

With the new lines, /sdcard/DCIM/a%20b.jpg for the file really named that way matches on the first query, findImageId returns 7 and the method returns the URI ending in 7. For the encoded caller, whose file is /sdcard/DCIM/a b.jpg with _ID 12, the first query finds no row, the decoded path differs from the given one, and the second query returns 12, the same id as today. An ordinary path without percent signs gives the same answer as before.

One outcome does change for encoded callers, and it is deliberate. If both a%20b.jpg and a b.jpg are stored and the caller passes the first spelling, today's answer is the second file and the new answer is the first. I think that is the only sensible priority, since an exact match on what was asked for should beat a reinterpretation of it. The order should be written down in the method's Javadoc and in the summary at the top of the class, so that nobody later moves the decoding back to the front.

The cost is small. If the literal path matches, there is one query, as now. If it doesn't, the decoded path is compared with the given one, and a second query runs only when they differ, so a missing image with a plain name still costs a single query. A null path still returns null before the resolver is touched, because the whole lookup stays inside the existing check.

A test needs a content resolver that answers from a small table of paths and ids. It should pin down the literal percent name being found, the encoded spelling falling back to the decoded file, the literal file winning when both exist, and null for a path that matches in neither form. It is also worth asserting that an unmatched path without percent signs causes only one query, and that a null path causes none.

@@ -2,6 +2,8 @@
  * Helpers for external storage paths, resource bitmaps and MediaStore image lookups.
  * getStoragePath relies on getExternalStorageRoot, which relies on isExternalStorageMounted, so
  * without mounted storage the root is null and getStoragePath throws instead of building a path.
+ * Image lookups search for the path exactly as given and percent-decode it only when that finds
+ * nothing, because a percent sign is a legal character in a file name.
  */
 package com.quareto.tschat.util;
 
@@ -73,26 +75,24 @@
 		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
+	/**
+	 * Finds the content URI of the image stored at uriPath. The literal path has priority; a
+	 * percent-encoded path is also accepted, but its decoded form is only tried when no image is
+	 * stored under the literal one. Gives null for a null path or when neither form matches.
+	 */
 	public static Uri getImageUriFromPath(Context context, String uriPath) {
 		// A null path returns null without any query.
 		if (uriPath != null) {
-			uriPath = Uri.decode(uriPath);
+			// Decoding first would turn a file really named "a%20b.jpg" into "a b.jpg".
 			ContentResolver cr = context.getContentResolver();
-			StringBuffer buff = new StringBuffer();
-			// The selection is the DATA column equal to a bound argument, so the decoded path is
-			// passed as a query parameter rather than built into the SQL text.
-			buff.append("(").append(Media.DATA).append("=").append("?").append(")");
-			Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID }, buff
-					.toString(), new String[] { uriPath }, null);
-			int imageId = 0;
-			cur.moveToFirst();
-			// When several rows match, the last _ID wins; no match leaves 0, which is treated as
-			// not found.
-			while (!cur.isAfterLast()) {
-				imageId = cur.getInt(cur.getColumnIndex(Media._ID));
-				cur.moveToNext();
+			int imageId = findImageId(cr, uriPath);
+			if (imageId == 0) {
+				String decodedPath = Uri.decode(uriPath);
+				// Without any escapes both forms are equal and a second query is pointless.
+				if (!decodedPath.equals(uriPath)) {
+					imageId = findImageId(cr, decodedPath);
+				}
 			}
-			cur.close();
 
 			if (imageId != 0) {
 				// The id is appended to a fixed external images content URI.
@@ -103,4 +103,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the _ID of the external image whose DATA column equals path, or 0 when there is none.
+	 * The path is compared as it stands, without any decoding.
+	 */
+	private static int findImageId(ContentResolver cr, String path) {
+		StringBuffer buff = new StringBuffer();
+		// The selection is the DATA column equal to a bound argument, so the path is passed as a
+		// query parameter rather than built into the SQL text.
+		buff.append("(").append(Media.DATA).append("=").append("?").append(")");
+		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID }, buff
+				.toString(), new String[] { path }, null);
+		int imageId = 0;
+		cur.moveToFirst();
+		// When several rows match, the last _ID wins; no match leaves 0, which is treated as
+		// not found.
+		while (!cur.isAfterLast()) {
+			imageId = cur.getInt(cur.getColumnIndex(Media._ID));
+			cur.moveToNext();
+		}
+		cur.close();
+		return imageId;
+	}
+
 }
